The part of `updateVariableInfos` that copies a probe box's range settings (auto range, zero, log, grid, min and max) is nested three levels deep inside the loop. The flag test that decides whether boxes have range settings is also written out again in `postPaint`. Flatten this so the range handling reads on its own, with behaviour unchanged.

`updateVariableInfos` walks every probe box and copies the selected getter and colour into the box's variable info. When `Helpers.flagIsSet(this.flags, ProbeBox.RANGE_SUBBOX)` holds, it also copies the range settings. Only if auto-update is off does it copy min and max, inside a try that swallows a `NumberFormatException` from a half-typed number. All of that sits inside the for loop, so the interesting part of the method is buried four braces deep. `postPaint` repeats the same flag expression to decide whether boxes need their post-paint. The two checks express one fact about this handler — that its boxes carry a range subbox — yet each spells it out by hand.

I give that fact a name with a small private predicate, `hasRangeSubbox`, and use it in both places. I also move the range copying into a private method that takes the box and its info. The loop then reads as getter, colour and, if present, range. I keep the flag test at the call site rather than inside the helper, so the helper's name stays true: it always copies. I also keep the auto-update branch and the swallowed exception exactly as they are, including the comment, since a half-typed number must still leave the range untouched.

The order of the setter calls stays the same, and so does the moment `updateValues` and `repaint` run: after all boxes are done. `postPaint` still skips the boxes when the flag is clear and still calls `this.diagram.postPaint()` afterwards. Nothing outside the handler changes. `ProbeBox` still calls `updateVariableInfos` with the same effect, and the stored state format is untouched.

Take flags with `RANGE_SUBBOX` set and a box whose auto-update is off, with min text "0.5" and max text "3". Today and afterwards, the info gets auto false, then min 0.5 and max 3. If the max text is "3e", the parse throws, min 0.5 is already set, max keeps its old value, and the repaint still happens. That is the same in both versions. With flags lacking `RANGE_SUBBOX`, only getter and colour are set, and `postPaint` calls only the diagram. A test would pin down these three cases.

@@ -125,23 +125,34 @@
             VariableInfoAndValueBase lInfo = lBox.getVariableInfo();
             lInfo.setGetter(lBox.getSelectedMethod());
             lInfo.setColor(lBox.getSelectedColor());
-            if (Helpers.flagIsSet(this.flags, ProbeBox.RANGE_SUBBOX)) {
-                lInfo.setAutoUpdateMinMax(lBox.getAutoUpdateMinMax());
-                lInfo.setInclZero(lBox.getInclZero());
-                lInfo.setShowLog(lBox.isLog());
-                lInfo.setShowGrid(lBox.hasGrid());
-                if (!lBox.getAutoUpdateMinMax()) {
-                    try {
-                        lInfo.setMinValue(lBox.getMinValue());
-                        lInfo.setMaxValue(lBox.getMaxValue());
-                    } catch (NumberFormatException e) {
-                        // an unfinished number keeps the range as it was
-                    }
-                }
+            if (hasRangeSubbox()) {
+                copyRangeSettings(lBox, lInfo);
             }
         }
         updateValues();
         this.diagram.repaint();
+    }
+
+    private boolean hasRangeSubbox() {
+        return Helpers.flagIsSet(this.flags, ProbeBox.RANGE_SUBBOX);
+    }
+
+    /**
+     * Takes the range settings of a box into its variable info.
+     */
+    private void copyRangeSettings(ProbeBox pBox, VariableInfoAndValueBase pInfo) {
+        pInfo.setAutoUpdateMinMax(pBox.getAutoUpdateMinMax());
+        pInfo.setInclZero(pBox.getInclZero());
+        pInfo.setShowLog(pBox.isLog());
+        pInfo.setShowGrid(pBox.hasGrid());
+        if (!pBox.getAutoUpdateMinMax()) {
+            try {
+                pInfo.setMinValue(pBox.getMinValue());
+                pInfo.setMaxValue(pBox.getMaxValue());
+            } catch (NumberFormatException e) {
+                // an unfinished number keeps the range as it was
+            }
+        }
     }
 
     /**
@@ -177,7 +188,7 @@
 
     @Override
     public void postPaint() {
-        if (Helpers.flagIsSet(this.flags, ProbeBox.RANGE_SUBBOX)) {
+        if (hasRangeSubbox()) {
             for (ProbeBox lBox : this.probeBoxes) {
                 lBox.postPaint();
             }
